MaterialFillTextQuestionView passes every answer width it receives straight to the content view, even when the width is the same as last time. Reports like these can come in repeatedly while the screen is being laid out, so the content view is asked to redo its width update for no gain. A width the content view already has should not be sent to it again. The content view must still get the width when it changes, when the content view is new, and when its content may have changed since the last delivery. Nothing else about the question should behave differently.

The answer view reports the width of its widest answer through onMeasureMaxAnswerData, and this class forwards it. Today that method has a single condition, which is that mContentView is a MaterialFillTextContentView. If it is, updateWithLength runs with whatever measureWidth arrived. Nothing compares the new value with the previous one, so two identical reports cause two identical updates.

This is worth fixing because of where the call sits. The callback is tied to measuring, and Android can measure a view several times for one visible frame, so the reports probably arrive in bursts with the same number. I also expect updateWithLength to do real work on the text and its blanks, probably including a new layout request. I still have to confirm both points in the answer view and the content view, but the redundant call itself is plain from the code here.

The fix is to remember the last width that reached the content view and return early when the same width comes in again. I keep it in a nullable Int called deliveredWidth, where null means that no delivery can be relied on. I prefer null to a marker such as -1, because a marker is also a legal Int argument and a report with that value would be dropped silently. The width is stored only inside the type check, after a real delivery. If a report arrives while mContentView is null or of another type, nothing is recorded, and the next report is judged afresh.

Remembering the width alone would be too aggressive. Today, every report also repairs the content view if something has rebuilt its blanks in the meantime, even if the width is unchanged. I cannot assume that the content view keeps the width across such a rebuild, so I clear deliveredWidth at the points where this class knows the content may have changed. Those points are after setAnswerData in onSelectAnswer, after showResult in onCommitClick, and in onContentChange. The next report then goes through even if its number is the same. This costs at most a few extra updates per user action, while the repeats between those actions disappear.

A new content view also starts without any width, so getContentView clears the value before it returns the new MaterialFillTextContentView. A replaced answer view needs no such step. If the new answer view reports the width that the current content view already has, skipping it is correct, and a different width is delivered as usual.

The order inside onMeasureMaxAnswerData matters. It is possible that updateWithLength itself reports a content change synchronously, which would call onContentChange and clear deliveredWidth. If I stored the width before the call, that clearing would win and the next identical report would be delivered again, so the saving would be lost. Storing it after the call keeps the record in place. If the content view reports such a change later, outside the call, the record is cleared and one more identical update follows, which is no worse than today.

Take three reports of 240 with nothing happening between them. Under the present lines, updateWithLength(240) runs three times. Under the new lines, the first report finds deliveredWidth null, runs the update and stores 240, and the other two return at the comparison. Now take a report of 240, then a selected answer, then 240 again. The present code delivers twice, and so does the new code, because onSelectAnswer sets deliveredWidth back to null. A report of 240 followed by 300 is also delivered twice, since the values differ.

I considered posting the update and merging several reports into one. That would also absorb a burst, but it would move the width change to a later point than today and could show one frame with the old width. Putting the check into MaterialFillTextContentView is another option, and that class knows best when it has rebuilt its blanks. Still, the forwarding decision is made here, and a check here also avoids the call itself. The creation path is unaffected, because ViewManager builds this view with only a context and the constructor keeps that signature.

One Kotlin detail needs care. If the base constructor calls getContentView, the field is written before this class runs its own initializers, and the initializer may then set it to null again. That is harmless, because null only means that the next report is delivered. What remains to be checked is whether the base class can bind new question data to an existing content view without onContentChange being called. If it can, that path must clear deliveredWidth as well.

A test should count updateWithLength calls. Repeated equal widths should give one call, and a different width should give another. An equal width after onSelectAnswer, onCommitClick or onContentChange should be delivered again, and so should the first width after the content view is replaced. One more case should call onContentChange from inside updateWithLength and check that the following equal width is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a fill-in question from a StudyTitleView, a MaterialFillTextContentView and a
  * MaterialFillAnswerView, using the same layout in both orientations. The answer view reports the
- * width of its widest answer back here, and that width is passed on to the content view. Chosen
+ * width of its widest answer back here. That width is passed on to the content view only when it
+ * differs from the last width passed on, or when the content may have changed since then. Chosen
  * answers are forwarded to the content view. The content's completeness switches the commit button
  * on and off, and committing runs the base handling before the content view shows its result.
  */
@@ -23,6 +24,11 @@
 import com.braronix.library_component_study.ui.widget.StudyTitleView
 
 class MaterialFillTextQuestionView(context: Context) : AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context), OnAnswerMeasureListener {
+    // The width that the current content view last received through updateWithLength, or null when
+    // the next reported width has to be delivered whatever its value. It is set back to null
+    // whenever the content may have changed, because the content view may then need the width again.
+    private var deliveredWidth: Int? = null
+
     override fun getViewLayoutHorizontal() = R.layout.study_component_ui_question_material_horizontal_include
 
     override fun getViewLayoutVertical() = R.layout.study_component_ui_question_material_horizontal_include
@@ -34,6 +40,8 @@
     }
 
     override fun getContentView(): IQuestionContentView? {
+        // A new content view has not received any width yet.
+        deliveredWidth = null
         return MaterialFillTextContentView(context)
     }
 
@@ -51,21 +59,38 @@
         // Base commit handling runs first; only then does the content view reveal the result.
         super.onCommitClick()
         mContentView?.showResult()
+        // Showing the result may change the content, so the next width is delivered again.
+        deliveredWidth = null
     }
 
     override fun onSelectAnswer(info: AnswerInfo) {
         mContentView?.setAnswerData(info)
+        // A filled blank may change the content, so the next width is delivered again.
+        deliveredWidth = null
     }
 
     override fun onMeasureMaxAnswerData(measureWidth: Int) {
+        // The same width can be reported many times in a row while the views are measured. The
+        // content view already has it, so there is nothing to update.
+        if (measureWidth == deliveredWidth) {
+            return
+        }
         // mContentView is typed as IQuestionContentView, so the width reaches only a
         // MaterialFillTextContentView; any other content type ignores it.
-        if (mContentView is MaterialFillTextContentView) {
-            (mContentView as MaterialFillTextContentView).updateWithLength(measureWidth)
+        val fillContentView = mContentView
+        if (fillContentView is MaterialFillTextContentView) {
+            fillContentView.updateWithLength(measureWidth)
+            // Stored after the call, so that a content change reported from inside
+            // updateWithLength does not clear the width that was just delivered.
+            deliveredWidth = measureWidth
         }
     }
 
     override fun onContentChange(isComplete: Boolean) {
+        // The blanks may have been rebuilt, so the next width is delivered again even if it is
+        // the same as the last one.
+        deliveredWidth = null
+
         // Enabled and selected both follow isComplete, so the commit button is clickable and
         // highlighted only while the content reports it is complete.
         tvCommit?.isEnabled = isComplete
